AnalyticsEvent carries a row ID, an attempt count and a synced flag, but it has no rules of its own for them. Every caller has to work out by hand, through toBuilder, whether an event still needs sending, whether it has used up its tries, and how to record a success or a failure. The row ID comes from a bare long-to-int cast, which silently accepts a failed insert or an out-of-range value. The event should answer these retry questions itself, with one consistent reading of missing values, and the same rules should be usable as Observable filters.

Today the class is a plain AutoValue record with a small amount of behaviour. It holds the factory and two row mappers, two entry points that forward to the screen-facing builder, newBuilder for the AutoValue builder, and toParamMap, which turns an event into request parameters. Three of its properties are pure local bookkeeping and never reach the server: the row ID, the attempt count and the synced flag. The class comment says the tracker sets exactly these three through toBuilder. That is the gap. The record owns the data, but the rules for interpreting and advancing that data live wherever the tracker happens to call toBuilder.

The tracker sets the row ID with `event.toBuilder().setRowId((int) (long) aLong)`. That cast is the most concrete weakness. An insert that fails usually reports -1, and the cast passes that straight through as a row ID of -1. A value above the int range wraps. For example, 4294967297L becomes 1, which is the ID of a different, real row. A later update keyed on that ID would then touch the wrong event. Nothing in the record stops this, because setRowId takes any Integer.

The attempt count and synced flag have the same kind of problem in softer form. Both are boxed, an Integer and a Boolean, so either can be null when a row was written before the column had a value, or when a builder never set it. Each caller has to decide on its own what null means. One caller might treat a null synced flag as sent and another as unsent, and that inconsistency would drop or duplicate events. I want a single reading: a null synced flag means the event is still pending, and a null attempt count means no attempts yet.

So I am giving the record a small retry vocabulary. isPending reports whether the server has not yet acknowledged the event, using `Boolean.TRUE.equals(getSynced())` so that null counts as unsent. attemptCount returns the count with null read as zero. canRetry(maxAttempts) combines the two: the event must still be pending and must have been tried fewer than maxAttempts times. Three copying operations sit on top of these. withRowId(long) checks the inserted ID before narrowing it. afterFailedAttempt counts one more attempt and leaves the flag false. afterSuccessfulSend counts the attempt and sets the flag true. All of them are built on toBuilder, so they produce new immutable instances exactly as the tracker does now.

I keep the limit as a parameter instead of defining a constant here. The record has no basis for choosing a number. The tracker, or whatever schedules sends, is the right owner of that policy. A limit of zero or less simply never allows a retry, because attemptCount is never negative and the comparison is a strict less-than. I think that is the least surprising behaviour, so I do not throw for it.

For withRowId I reject anything at or below zero and anything above Integer.MAX_VALUE with an IllegalArgumentException that includes the offending value. The row ID property is an Integer, so anything wider cannot be stored faithfully. SQLite row IDs from a successful insert start at 1, so zero and negative values can only come from an error. Failing loudly is better than quietly pointing the event at the wrong row. Under the present cast, -1 becomes row ID -1 and 4294967297L becomes 1. Under the new method, both throw, while an inserted ID of 42 gives a copy with row ID 42.

Take an event as it comes out of the builder, with attempts and synced both null. Today a caller gets null from both getters and has to interpret them. With the new methods, isPending is true, attemptCount is 0 and canRetry(3) is true. afterFailedAttempt returns a copy with attempts 1 and synced false. A second event with attempts 3 and synced false gives canRetry(3) false, so it is left alone. If the same event succeeds instead, afterSuccessfulSend yields attempts 4 and synced true, and from then on isPending is false.

The unsent-row query probably returns a cursor that the tracker maps inside an Observable chain. That is why cursorMapper exists as a Func1. To let the same rules apply there, I add two Func1 filters next to the mappers. pendingFilter is a method reference to isPending. retryFilter(maxAttempts) returns a lambda that calls canRetry. Func1 is already imported, and the file already uses method references, so neither needs a new import or a language feature the file lacks.

I considered giving newBuilder defaults of zero attempts and unsynced. That would change what gets stored for events that currently leave these properties unset, so I leave newBuilder alone. Its comment now points to the helpers for later copies. I also considered changing toParamMap, but it already keeps the three local properties out of the request, and its comment stays true.

Nothing existing changes shape. The mappers, builder(), formatLabel, newBuilder, toParamMap and every setter keep their signatures and results, so the tracker's current toBuilder calls still compile and behave exactly as before. The tracker can move to the new helpers separately. The setters on the AutoValue builder stay public because the generated Builder overrides them. I only add short comments saying that setRowId, setSynced and setAttempts are better reached through the helpers. The toBuilder comment and the class comment now describe the retry bookkeeping, so neither misstates how the three properties are meant to change.

The new instance methods are package-private and final, like toParamMap, because the tracker lives in the same package. The filters are public static, like the mappers they sit beside. Referring to a package-private method from inside the class is fine. The attempt count could in theory overflow at Integer.MAX_VALUE, but any sensible retry limit stops incrementing long before that, so I do not cap it.

A test should pin down the null readings: a null synced flag is pending, and a null attempt count is zero. It should cover canRetry at the boundary, where attempts equal to the limit give false and one below gives true, and canRetry(0) always gives false. It should check that afterFailedAttempt and afterSuccessfulSend both increment the count and set the flag as described, without touching any other property. It should confirm that withRowId accepts 1 and Integer.MAX_VALUE and rejects 0, -1 and Integer.MAX_VALUE + 1L. Finally, it should check that pendingFilter and retryFilter agree with isPending and canRetry on the same events.

@@ -2,8 +2,10 @@
  * Defines the immutable AutoValue record for one stored analytics event, tied to the
  * AnalyticsEventModel database mapping through a shared query object built on
  * AnalyticsEventFactory. Cursor rows become instances through the two mappers. The tracker creates
- * new events with newBuilder and copies them with toBuilder to set the row ID, attempt count and
- * synced flag. It then turns them into request parameters with toParamMap.
+ * new events with newBuilder, then turns them into request parameters with toParamMap. The row ID,
+ * attempt count and synced flag are local retry bookkeeping: isPending, attemptCount and canRetry
+ * read them with one consistent treatment of missing values, and withRowId, afterFailedAttempt and
+ * afterSuccessfulSend advance them on copies.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.analytics;
 
@@ -36,6 +38,14 @@
   public static final com.squareup.sqldelight.RowMapper<AnalyticsEvent> sqlMapper =
       factory.createMapper();
 
+  /** Keeps only events the server has not acknowledged yet, for use in Observable filters. */
+  public static final Func1<AnalyticsEvent, Boolean> pendingFilter = AnalyticsEvent::isPending;
+
+  /** Keeps only pending events that have been tried fewer than {@code maxAttempts} times. */
+  public static Func1<AnalyticsEvent, Boolean> retryFilter(final int maxAttempts) {
+    return event -> event.canRetry(maxAttempts);
+  }
+
   /** Starts the event data that a screen reports; see {@link a2z.Mobile.BaseMultiEvent.rewrite.analytics.AnalyticsEventBuilder}. */
   public static a2z.Mobile.BaseMultiEvent.rewrite.analytics.AnalyticsEventBuilder builder() {
     return a2z.Mobile.BaseMultiEvent.rewrite.analytics.AnalyticsEventBuilder.builder();
@@ -48,7 +58,8 @@
 
   /**
    * Returns the AutoValue builder for this class, which is distinct from the builder() entry point
-   * above.
+   * above. Later changes to the row ID, attempt count and synced flag go through the retry helpers
+   * below.
    */
   public static AnalyticsEvent.AnalyticsEventBuilder newBuilder() {
     return new $AutoValue_AnalyticsEvent.Builder();
@@ -76,9 +87,50 @@
     return map;
   }
 
+  /** True while the server has not acknowledged the event; a missing synced flag counts as unsent. */
+  final boolean isPending() {
+    return !Boolean.TRUE.equals(getSynced());
+  }
+
+  /** How often sending has been tried so far; a missing count is read as no attempts. */
+  final int attemptCount() {
+    final Integer attempts = getAttempts();
+    return attempts == null ? 0 : attempts;
+  }
+
+  /**
+   * Whether the event should be sent again: it is still pending and has been tried fewer than
+   * {@code maxAttempts} times. A limit of zero or less never allows a retry.
+   */
+  final boolean canRetry(int maxAttempts) {
+    return isPending() && attemptCount() < maxAttempts;
+  }
+
+  /**
+   * Copies the event with the row ID that the insert returned. Rejects IDs that are not positive,
+   * such as the -1 an insert reports on failure, and IDs too large for the Integer row ID.
+   */
+  final AnalyticsEvent withRowId(long insertedId) {
+    if (insertedId <= 0 || insertedId > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid analytics row ID: " + insertedId);
+    }
+    return toBuilder().setRowId((int) insertedId).build();
+  }
+
+  /** Copies the event with one more attempt counted and the synced flag cleared. */
+  final AnalyticsEvent afterFailedAttempt() {
+    return toBuilder().setAttempts(attemptCount() + 1).setSynced(false).build();
+  }
+
+  /** Copies the event with the successful attempt counted and the synced flag set. */
+  final AnalyticsEvent afterSuccessfulSend() {
+    return toBuilder().setAttempts(attemptCount() + 1).setSynced(true).build();
+  }
+
   @AutoValue.Builder
   public abstract static class AnalyticsEventBuilder {
 
+    /** Prefer {@link AnalyticsEvent#withRowId(long)}, which rejects failed or oversized IDs. */
     public abstract AnalyticsEventBuilder setRowId(Integer value);
 
     public abstract AnalyticsEventBuilder setCurrentPage(String value);
@@ -95,8 +147,10 @@
 
     public abstract AnalyticsEventBuilder setTimestamp(String value);
 
+    /** Prefer {@link AnalyticsEvent#afterSuccessfulSend()} or afterFailedAttempt() on copies. */
     public abstract AnalyticsEventBuilder setSynced(Boolean value);
 
+    /** Prefer {@link AnalyticsEvent#afterFailedAttempt()} or afterSuccessfulSend() on copies. */
     public abstract AnalyticsEventBuilder setAttempts(Integer value);
 
     public abstract AnalyticsEventBuilder setStrActivityValue(String value);
@@ -110,6 +164,10 @@
     public abstract AnalyticsEvent build();
   }
 
+  /**
+   * Copies the event into a builder. The retry helpers above build on this and keep the row ID,
+   * attempt count and synced flag consistent.
+   */
   public abstract AnalyticsEventBuilder toBuilder();
 
 }
